A campaign notice can only be limited to app versions or Android versions by listing every single number. A notice meant for everything from SDK 26 upwards needs each level spelled out, and it silently misses devices on a release that came out after the notice was written. Let both version lists accept inclusive ranges, including ranges open at either end, mixed freely with single versions. Both lists should follow the same rules, so spaces around entries, which only the app version list tolerates today, must be accepted in the Android version list too. Malformed entries must still be logged and skipped.

Both version checks work the same way at heart. They split a comma list, turn each entry into an int with Integer.parseInt, and accept the notice only if one of those ints equals the installed version code or Build.VERSION.SDK_INT. Equality is the only relation they know, so the sender of a notice has to enumerate every version it should reach.

That is awkward in two ways. App version codes can run to many values, so "every build from 120 to 160" becomes a list of 41 numbers in which a forgotten one goes unnoticed. And "SDK 33 and newer" cannot be said at all, because the list is closed when it is written: a notice with "33,34" is not shown on SDK 35, although nothing about the notice may have changed.

Take supportOsVersion set to "26-30" on a device at SDK 28. Today Integer.parseInt("26-30") throws a NumberFormatException, the inner catch logs it, and since there is no other entry the check returns false. With ranges understood, the entry splits at the dash into 26 and 30, and 26 <= 28 <= 30 makes it true. For "26-30,33-" on SDK 34 the first entry gives false, the second has no upper bound and gives true, so the notice passes. On SDK 31 neither entry covers the level and the notice stays hidden.

I considered adding separate minimum and maximum fields next to supportOsVersion and supportAppVersion. That would mean four more public fields, a rule for what happens when a list and a minimum are both set, and still no way to express two disjoint spans. Extending the entry syntax keeps the fields as they are and composes with the lists already in use. The dash is free for this: a plain list of positive numbers never contains one, so every such list keeps its meaning.

The two loops differ in one respect that matters here. The app version loop trims each entry, while the OS loop does not, so "13, 14" in the OS field drops the second entry and matches only SDK 13. With ranges, lists such as "21-25, 28-" get longer and a space after the comma becomes more likely, and two fields with nearly the same syntax but different whitespace rules would be a trap. I therefore put the trimming into the shared entry check. The visible consequence is that "13, 14" on SDK 14 now gives true where it gives false today, which is plainly what the author of such a list means.

I put the interpretation of one entry into a private static helper, coversVersion, and leave the loops where they are. Merging the loops entirely is tempting, but each one logs under its own name, isSupportAppVersion or isSupportOS, and those names help to tell which field is malformed. The helper throws on bad input just as Integer.parseInt does, so the existing inner catch blocks keep logging and skipping a bad entry while the rest of the list is still examined.

The helper takes the current version as a long. Build.VERSION.SDK_INT is an int and widens without trouble, and the present code only compares AppUtils.getAppVersionCode() with ==, which would hold for either an int or a long result. Accepting a long keeps the call valid in both cases and lets the open ends be Long.MIN_VALUE and Long.MAX_VALUE.

Some edge cases need a decision. A lone "-" has no bounds and would otherwise mean "every version", which is a dangerous reading of a typo, so it throws a NumberFormatException and is skipped with a log line, as it is today. "-25" parses today as a negative number that no real version equals; it now means 25 and below. A reversed range such as "30-26" simply covers nothing. An empty entry in the middle of a list still fails in Integer.parseInt, and a range with text in a bound, like "26-x", fails in the same way.

App builds already installed do not know the new syntax: they log a range entry and skip it, or read one like "-25" as a negative number that matches nothing, so they hide a notice that relies on ranges alone. Whoever writes the notices can list the important versions singly beside the range until those builds fade out. Callers in the app are unaffected. The code that displays a notice takes the same NoticeNotificationInfo, and the test activity still builds one with the no-argument constructor, because no field or public method changes its name or type.

A test should pin down single entries with and without spaces in both fields, both inclusive ends of "26-30" and the values just outside them, "33-" and "-25", a mixed list, and a malformed entry followed by a valid one. SDK_INT is hard to vary in a plain unit test, so calling coversVersion with chosen values would be the simplest route; it is private for now and could be opened to the package if such a test is written. The comments on the class and both loops describe exact matching or the missing trim, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign notice and decides whether it may be shown now. available chains four checks:
- * the app version code must appear in its comma list, the device SDK level in its own, the
- * preference flag for this id must be unset, and the expiry day must not have begun. The text
+ * the app version code must be covered by its comma list of single versions and ranges, the device
+ * SDK level by its own list in the same form, the preference flag for this id must be unset, and
+ * the expiry day must not have begun. The text
  * getters return the Korean field under a Korean locale; otherwise they prefer the _en field and
  * fall back to the Korean one when it is empty.
  */
@@ -51,6 +52,9 @@
 
     /**
      * A null or empty value in any of these three fields means no restriction of that kind.
+     * The two version fields otherwise hold "all" or a comma list whose entries are single versions
+     * ("30") or inclusive ranges: "26-30", "33-" for 33 and up, "-25" for 25 and down. Spaces
+     * around entries and bounds are ignored.
      */
     public String                    supportOsVersion;
     public String                    supportAppVersion;
@@ -173,14 +177,13 @@
         }
 
         try {
-            // Each entry is trimmed and compared with the installed version code, so "120, 121"
-            // accepts code 121. Entries that fail to parse are logged and skipped, and false is
-            // returned when none matches.
+            // An entry is either a single version code or a range, so both "120, 121" and
+            // "120-125" accept code 121. Entries that fail to parse are logged and skipped, and
+            // false is returned when none covers the installed version code.
             List<String> versions = ArrayUtils.toArrayList(supportAppVersion.split(","));
             for (String v : versions) {
                 try {
-                    int appVersion = Integer.parseInt(v.trim());
-                    if (AppUtils.getAppVersionCode() == appVersion) {
+                    if (coversVersion(v, AppUtils.getAppVersionCode())) {
                         return true;
                     }
                 }
@@ -205,16 +208,13 @@
             return true;
         }
 
-        // ex> "13,14"
+        // ex> "13,14" or "26-30, 33-"
         try {
             List<String> osVersions = ArrayUtils.toArrayList(supportOsVersion.split(","));
             for (String os : osVersions) {
                 try {
-                    // Unlike the app version check, entries are not trimmed, so they must be
-                    // written without spaces: in "13, 14" the " 14" entry fails to parse and is
-                    // skipped, leaving only SDK 13.
-                    int osVersion = Integer.parseInt(os);
-                    if (Build.VERSION.SDK_INT == osVersion) {
+                    // Entries follow the same rules as in the app version check.
+                    if (coversVersion(os, Build.VERSION.SDK_INT)) {
                         return true;
                     }
                 }
@@ -228,6 +228,30 @@
         }
         Logger2.debug("[CampaignNoti] not supoort osversion=" + supportOsVersion + " s:" + getTitle());
         return false;
+    }
+
+    /**
+     * Tells whether one entry of a version list covers the current version. The entry is a single
+     * version or an inclusive range in which either bound, but not both, may be left out. Anything
+     * else throws NumberFormatException, which the callers log before going on to the next entry.
+     */
+    private static boolean coversVersion(String entry, long current) {
+        String range = entry.trim();
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return Integer.parseInt(range) == current;
+        }
+
+        String from = range.substring(0, dash).trim();
+        String to = range.substring(dash + 1).trim();
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            // A lone dash is more likely a typo than a wish to cover every version.
+            throw new NumberFormatException("version range without bounds: " + entry);
+        }
+
+        long min = TextUtils.isEmpty(from) ? Long.MIN_VALUE : Integer.parseInt(from);
+        long max = TextUtils.isEmpty(to) ? Long.MAX_VALUE : Integer.parseInt(to);
+        return min <= current && current <= max;
     }
 
     public void setBody(String body) {
